The privacy-policy step offers a button that opens the policy text, and accepting that dialog ticks the consent checkbox. The user can also tick the checkbox directly, without ever opening the policy. Some registration screens need the consent to be a real acceptance of the shown text. For those screens we want an opt-in behaviour where tapping the unticked box opens the policy dialog instead of ticking it. Only accepting the dialog should tick the box, while unticking stays free. Screens that do not opt in must behave exactly as today.

Today the view connects only the policy button to its click handler. In `initViews` the button gets the listener through `CsViewUtils.attachClickListener(this, agbButton)`, and `onClick` reacts only when `view == agbButton`. It builds a `DialogListener` that ticks `agbCheckBox` on `DialogButton.drPositive`. It prepares the HTML text and shows the dialog. The checkbox itself has no listener from this class, so a tap on it toggles it the normal way. `checkAgbAccepted` tests nothing except `agbCheckBox.isChecked()`. A user who taps the box directly therefore passes the check without having seen the policy. The dialog is an optional detour, not a gate.

Here is a concrete case. The box is unticked and the user taps it. Under the present lines the box becomes ticked, and a later `checkAgbAccepted()` returns true with no alert. Under the new lines, with the option switched on, the box ends up unticked and the policy dialog opens. If the user picks the "akzeptieren" button the box becomes ticked and `checkAgbAccepted()` returns true. If they cancel, the box stays unticked and `checkAgbAccepted()` shows the existing alert and returns false. With the option off, the same tap ticks the box as before.

I want this as an option and not a new fixed behaviour. Both known callers, the registration step and the craftsman register subpage, only call `restoreState(getHost(), true)` and `checkAgbAccepted()`. They must keep getting what they get today. So I add a private boolean `policyDialogRequired`, false by default, with a public setter and getter. A screen that needs the stricter consent calls the setter after it finds the view. Nothing else in the public surface changes.

To catch the tap I register the view as the checkbox's `OnClickListener` inside the `!isInEditMode()` block, next to the button wiring. I use the plain `setOnClickListener` from the platform. I do not pass a second view to `CsViewUtils.attachClickListener`, because I only know that helper is called with a single view. With the flag off, `onClick` does nothing for the checkbox, so plain toggling keeps working unchanged.

Timing is the subtle part. A compound button toggles its own state first and then calls its click listener. Inside `onClick`, `agbCheckBox.isChecked()` therefore already reports the state after the tap. If that state is ticked and the option is on, the tap was an attempt to tick. I set the box back to unticked and open the dialog. If the state is unticked, the user just removed a tick, which stays allowed, so nothing happens.

I considered two alternatives. One is to make the checkbox non-clickable and leave only the button. That would break unticking, and it would need layout or style changes outside this class. The other is to refuse a direct tick in `checkAgbAccepted` afterwards. That would need extra state to remember how the box became ticked, and it would survive poorly through the state bundle. Redirecting the tap at the moment it happens needs no extra stored state. The bundle still carries only the checkbox, exactly as `saveState` does now.

The dialog code moves out of `onClick` into a private `showPrivacyPolicyDialog()`, so the button path and the redirected checkbox path show the same dialog with the same listener. The body stays the same: the same carriage-return stripping, the same `<br/>` replacement, `setHtml()`, the same titles and buttons. The comment on the listener says Cancel leaves the box as it was, and that stays true. I extend it to say that a tick taken back by `onClick` stays off after Cancel, since that case is new. The class header comment also gets a sentence on the optional mode, so it no longer implies the box can always be ticked directly.

There are a few edge cases. Ticking from code does not trigger click listeners. That covers `setChecked(true)` in the dialog listener, `setChecked(false)` in `restoreState`, and the restore of the box through `putView`. So there is no loop, and a restored tick is not taken back. The tick only counts as accepted if the user accepted the dialog in the first place, or if the tick predates the option being switched on. If the setter is called while the box is already ticked, I leave the box alone rather than silently clearing a tick the user sees. The setter comment says so. In edit mode `agbCheckBox` is null, but the listener is attached only outside edit mode and the setter touches only the field, so the layout preview is unaffected.

A test should pin several things down. With the option off, a click on the checkbox leaves it ticked and opens no dialog. With the option on, a click on an unticked box leaves it unticked and opens the policy dialog. Answering that dialog with `drPositive` ticks the box, and answering with the negative button leaves it unticked. With the option on, clicking a ticked box unticks it without any dialog. `checkAgbAccepted` keeps returning true for a ticked box and false with the alert for an unticked one. Finally, `restoreState` with a restoring bundle still keeps a restored tick when the option is on.

@@ -2,7 +2,9 @@
  * Provides the privacy-policy consent step of a registration form. A button opens an HTML dialog
  * with the policy text, and accepting that dialog ticks a checkbox. Callers later use
  * checkAgbAccepted to test the checkbox before going on. restoreState hands the checkbox to the
- * activity state bundle and clears it unless the bundle is restoring.
+ * activity state bundle and clears it unless the bundle is restoring. Optionally the checkbox can
+ * be made to tick only through that dialog: tapping the unticked box then opens the dialog
+ * instead of ticking it directly, while unticking stays possible.
  */
 package de.zentedor.syr.connect.ui.view;
 
@@ -35,6 +37,11 @@
 
     private Button agbButton = null;
     private CheckBox agbCheckBox = null;
+    /**
+     * When true, tapping the unticked checkbox does not tick it but opens the policy dialog, so the
+     * box can only become ticked by accepting the dialog. Off by default.
+     */
+    private boolean policyDialogRequired = false;
 
     public UiScRegistrationAgbView(Context context) {
         super(context);
@@ -53,7 +60,23 @@
             agbCheckBox = (CheckBox) findViewById(Ids.chkRegistrationAgbRead);
 
             CsViewUtils.attachClickListener(this, agbButton);
+            // The checkbox gets the same listener so a direct tap can be redirected to the dialog
+            // when policyDialogRequired is set. Without that flag onClick ignores checkbox taps.
+            agbCheckBox.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Decides whether the checkbox may be ticked directly or only by accepting the policy dialog.
+     * Unticking the box directly stays possible either way. A box that is already ticked is left
+     * as it is.
+     */
+    public void setPolicyDialogRequired(boolean required) {
+        policyDialogRequired = required;
+    }
+
+    public boolean isPolicyDialogRequired() {
+        return policyDialogRequired;
     }
 
     /**
@@ -103,29 +126,38 @@
     @Override
     public final void onClick(final View view) {
         if (view == agbButton) {
-            // Only the positive "accept" result ticks the box. Cancel leaves the box as it was, so
-            // a box that was already ticked stays ticked.
-            final DialogListener listener = new DialogListener() {
-                @Override
-                public void onDialogResult(MessageDialog dialogHandle, DialogButton dialogResult) {
-                    if (dialogResult == DialogButton.drPositive) {
-                        agbCheckBox.setChecked(true);
-                    }
-                }
-            };
-            String datenschutzText = Strings.stringOrEmpty(getContext(), StringIds.alertPrivacyPolicyDetailsText);
-            // Carriage returns are removed first so "\r\n" line ends become a single "<br/>".
-            // Because setHtml renders the message as HTML, plain newlines would otherwise not
-            // break lines.
-            datenschutzText = Strings.replaceStrict(datenschutzText, "\r", "");
-            datenschutzText = Strings.replaceStrict(datenschutzText, "\n", "<br/>");
-            new MessageDialog()
-                    .setTitle(StringIds.alertPrivacyPolicyTitle)
-                    .setMessage(datenschutzText)
-                    .setHtml()
-                    .setPositiveButton(StringIds.akzeptieren)
-                    .setNegativeButton(StringIds.cancel)
-                    .show(getContext(), listener);
+            showPrivacyPolicyDialog();
+        } else if (view == agbCheckBox && policyDialogRequired && agbCheckBox.isChecked()) {
+            // The checkbox has already toggled itself when its click listener runs, so isChecked
+            // reports the new state. A fresh tick is taken back and the dialog decides instead.
+            agbCheckBox.setChecked(false);
+            showPrivacyPolicyDialog();
         }
     }
+
+    private void showPrivacyPolicyDialog() {
+        // Only the positive "accept" result ticks the box. Cancel leaves the box as it was: a box
+        // that was already ticked stays ticked, and a tick taken back by onClick stays off.
+        final DialogListener listener = new DialogListener() {
+            @Override
+            public void onDialogResult(MessageDialog dialogHandle, DialogButton dialogResult) {
+                if (dialogResult == DialogButton.drPositive) {
+                    agbCheckBox.setChecked(true);
+                }
+            }
+        };
+        String datenschutzText = Strings.stringOrEmpty(getContext(), StringIds.alertPrivacyPolicyDetailsText);
+        // Carriage returns are removed first so "\r\n" line ends become a single "<br/>".
+        // Because setHtml renders the message as HTML, plain newlines would otherwise not
+        // break lines.
+        datenschutzText = Strings.replaceStrict(datenschutzText, "\r", "");
+        datenschutzText = Strings.replaceStrict(datenschutzText, "\n", "<br/>");
+        new MessageDialog()
+                .setTitle(StringIds.alertPrivacyPolicyTitle)
+                .setMessage(datenschutzText)
+                .setHtml()
+                .setPositiveButton(StringIds.akzeptieren)
+                .setNegativeButton(StringIds.cancel)
+                .show(getContext(), listener);
+    }
 }
